When page 1 is requested while an earlier request from this list is still pending, the older response can arrive later and act on the new list. A late load-more page gets appended to a freshly reloaded list and moves the page counter, and its end handler stops indicators early. Responses made stale by a newer page-1 request should be ignored entirely, including their success and failure callbacks to the helper.

Every request in `load` captures its `page`, and its callback acts on shared state without checking whether that state still belongs to it. On success it sets `mPage = page` and, for later pages, calls `adapter.addData(list)`. On failure it reports to the helper. On end it calls `finishRefresh` and `finishLoadMore`. Nothing orders responses. A page-1 request from `initData` or a pull-down can overlap a load-more that is still in flight. The callers call `initData` themselves, so this is probably more than a theoretical path. If the older load-more answers last, its items are appended to the list that page 1 just replaced.

Take a concrete case. `mPage` is 2 and the user pulls up, so page 3 is requested. Before it answers, `initData` asks for page 1. Page 1 answers first: `setData` replaces the list and `mPage` becomes 1. Then page 3 answers: its items are appended straight after page 1's and `mPage` becomes 3. The next pull-up then asks for page 4, and page 2 never shows. If page 3 instead answers first, its `onEnd` stops both indicators while page 1 is still loading.

The cleanest cut is a round counter that is bumped each time page 1 is requested. Each callback captures the round current when its request was made. If the field has moved on by the time the callback runs, the response belongs to a list that no longer exists. I considered checking only `page == mPage + 1` at success time. That rejects the page-3 case above, but it wrongly accepts an old page-2 response that answers after a reload. I also considered bumping the counter on every request. That would make a pending refresh stale whenever a pull-up started, which is the wrong way round. Tying the round to page 1 matches the class's own rule that page 1 replaces the data and later pages append to it.

Stale callbacks return early in all three handlers. Skipping `onEnd` is deliberate. The request that made the old one stale has either ended already or is still pending, and its own `onEnd` stops both indicators, so nothing stays spinning. The visible difference for a helper is that it gets neither a success nor a failure callback for a superseded request. That is the point, and the task says so. Two overlapping page-1 requests are also covered, because the earlier one becomes stale and only the later one sets the data and toggles `mNoDataView`. Normal, non-overlapping use keeps the same round throughout, so behaviour there does not change.

A test should start a load-more, then call `initData`, and answer page 1 before the load-more. It should assert that the adapter holds only page 1's items, that `onLoadMoreSuccess` is not called, and that the next pull-up requests page 2. A second test should answer the load-more first and check that the indicators are finished only once page 1 ends.

@@ -44,6 +44,11 @@
     private DataHelper<?> mDataHelper;
     /** Last page loaded successfully. */
     private int mPage = FIRST_PAGE;
+    /**
+     * Bumped whenever page 1 is requested. A response from an older round describes a list that
+     * has since been replaced, so it is ignored.
+     */
+    private int mRound;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +86,18 @@
     }
 
     private <T> void load(DataHelper<T> helper, int page) {
+        if (page == FIRST_PAGE) {
+            mRound++;
+        }
+        final int round = mRound;
         // The host activity is the listener, as in its own requests.
         helper.loadData(page, new HttpCallback<HttpListData<T>>((OnHttpListener<?>) getContext()) {
 
             @Override
             public void onSucceed(HttpListData<T> result) {
+                if (isStale()) {
+                    return;
+                }
                 // Missing data or items count as size 0, and a first page of size 0 shows the
                 // no-data label.
                 List<T> list = result.getData() == null ? null : result.getData().getItems();
@@ -106,6 +118,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 if (page == FIRST_PAGE) {
                     helper.onRefreshFailure();
                 } else {
@@ -116,9 +131,18 @@
             @Override
             public void onEnd(Call call) {
                 // Both indicators are stopped whichever one started, after success and failure
-                // alike.
+                // alike. A stale request leaves them to the newer page 1 request, which stops both
+                // when it ends.
+                if (isStale()) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+            }
+
+            /** True once page 1 has been requested again after this request was made. */
+            private boolean isStale() {
+                return round != mRound;
             }
         });
     }
